The recorder only produces a usable file when the platform happens to open 16-bit mono at 8000 Hz. The setup search tries 8-bit first, and every other setup it accepts (8-bit, stereo, 11025, 22050 or 44100 Hz) is still read as 16-bit mono 8000 Hz samples and handed straight to the Speex encoder. The result is a failed recording, or audio at the wrong speed and pitch. Whatever setup is opened, the encoder should receive 16-bit mono 8000 Hz audio in 20 ms packets. 16-bit should be preferred when available, and the volume indicator should reflect the audio that is actually encoded.

The search in findAudioRecord walks mSampleRates, then mAudioFormats, then mAudioChannels, and returns the first AudioRecord that reaches STATE_INITIALIZED. Because mAudioFormats lists ENCODING_PCM_8BIT before ENCODING_PCM_16BIT, the first candidate is 8000 Hz 8-bit mono. After that come 8000 Hz 8-bit stereo, 8000 Hz 16-bit mono, and so on up to 44100 Hz. Once a recorder is returned, run ignores how it was configured. It always calls audioRecord.read(tempBuffer, 0, packagesize) with a short array of 160 and posts whatever comes back as a DATA message. The handler passes each message unchanged to SpeexEncoder.encode.

That approach only works for one of the sixteen combinations. On an 8-bit recorder, a read into a short array is probably rejected by the platform, most likely with ERROR_INVALID_OPERATION. The loop turns that into an IllegalStateException, the catch prints it, and the user gets a file holding nothing but the header the encoder wrote at INIT.

On a 16-bit stereo recorder the 160 shorts are 80 interleaved left/right frames. At 8000 Hz that is 10 ms of audio, but the encoder is told it is 160 mono samples, 20 ms. At 44100 Hz stereo, the same 160 shorts cover about 1.8 ms of real time and are still encoded as 20 ms. Playback is then slowed and lowered in pitch several times over, with the two channels smeared into one. So the encoder's input format depends on what the device supports, while the encoder and everything downstream assume 8000 Hz mono.

The fix belongs on the recording thread, between the read and the DATA message. The handler thread and the message protocol can stay exactly as they are. INIT, DATA and END keep their order, DATA still carries a fresh short array, and the file format is unchanged.

One alternative the code itself suggests is to drop every setup except 8000 Hz 16-bit mono from the arrays. I reject that, because the arrays exist to survive devices that refuse that combination. On such a device findAudioRecord would return null and run would quietly give up. Another alternative is to tell the encoder the real rate. I reject that too: the encoder is constructed from a file name alone, and the receiving side of these voice files almost certainly expects 8000 Hz narrowband. Converting on the way in is the only option that keeps every caller and every stored file as they are.

The conversion has three steps. For 8-bit input, each unsigned byte becomes a signed 16-bit sample: ((b & 0xff) - 128) << 8. A byte of 0x80 (silence) therefore becomes 0, 0xFF becomes 32512, and 0x00 becomes -32768. For stereo, each frame is downmixed by averaging its channels. For rates above 8000, I decimate with a phase accumulator. Each source frame adds ENCODER_SAMPLE_RATE (8000) to the phase. When the phase reaches the source rate, one output sample is due. That sample is the average of the source frames gathered since the previous one, and the source rate is subtracted from the phase.

The averaging acts as a crude low-pass filter, which is better than picking every n-th sample. Because the arithmetic is integer, 11025 Hz works without drift: outputs alternate between one and two source frames, and over 11025 frames exactly 8000 samples come out. At 8000 Hz the phase reaches 8000 on every frame, so every sample passes through untouched.

Since the rates do not divide evenly, a single read does not map to exactly one 160-sample packet. The converter is therefore a small stateful object for the length of one run. It holds the running sum, the frame count, the phase and a 160-sample packet buffer, and it posts the packet whenever the buffer fills. The read size only needs to be roughly one packet's worth. I use packagesize * sourceRate / ENCODER_SAMPLE_RATE frames times the channel count, which gives 160 shorts at 8000 mono and 1764 at 44100 stereo.

Worked through for 44100 Hz stereo: one read returns 1764 shorts, which is 882 frames. 882 × 8000 = 7,056,000 = 160 × 44100, so the phase wraps exactly 160 times and one full 20 ms packet goes out. Today that same device would get 160 shorts per read encoded as 20 ms each. For 8000 Hz mono 16-bit, a read of 160 samples still produces one packet with identical samples, so the currently working case behaves as before. For 8000 Hz 8-bit mono, a read of 160 bytes now produces 160 widened samples instead of an exception.

Posting moves into a single method that copies the packet, sends DATA and, when volumeHandler is set, sends the volume message. The volume formula stays: the sum of squares divided by the sample count, then by 100000, then halved. It is now computed over the converted packet, which fixes two problems. Today it sums over tempBuffer.length but divides by bufferRead, and on a stereo or 44100 Hz device the level reflects raw frames rather than what is encoded. The existing worked example still holds: 160 samples at 1000 give 160,000,000, then 1,000,000, then 10, then 5. Volume messages now arrive once per 20 ms packet whatever the device rate, which is what ChatAudioHelper's indicator presumably expects.

I also swap the order in mAudioFormats so 16-bit is tried before 8-bit at each rate and channel count. With conversion in place 8-bit would work, but it throws away eight bits of resolution for no reason whenever 16-bit is available. The comment on the arrays and the one on packagesize need updating. packagesize is no longer the read size, only the packet size at the encoder rate. The class header comment also has to stop promising 160-sample reads.

When the loop ends normally, whatever is left in the packet buffer is posted as a last, shorter DATA message before audioRecord.stop(). The old loop could already post short packets when bufferRead was under 160, so the encoder accepts lengths below 160. A resampler sum that has not completed an output sample is dropped; it covers less than one 8000 Hz sample. If the loop ends by throwing, the partial packet is lost, just as the read in progress is lost today. END is still sent after the catch, as before.

Other things stay the same. If findAudioRecord returns null, run still clears isRecording and returns without END. The public signatures of findAudioRecord, getFilePath, setVolumeHandler, startRecord, stopRecord and isRecording do not change, so ChatAudioHelper compiles and behaves as it does now. The converter is created and used only on the recording thread, so it needs no locking; only the arrays it posts cross to the handler thread, as the copies do today. getSampleRate, getChannelCount, getAudioFormat and the byte-array read are all plain AudioRecord methods, so no new import is needed.

A test should feed the converter synthetic input and pin down four things. First, 160 mono 16-bit samples at 8000 Hz come out as one identical packet. Second, 8-bit bytes 0x80, 0xFF and 0x00 map to 0, 32512 and -32768. Third, a stereo frame of (1000, 3000) becomes 2000. Fourth, feeding 11025 frames at 11025 Hz, split across uneven chunk sizes, yields exactly 8000 samples: fifty full packets with nothing left for flush. Flush after 100 samples at 8000 Hz should post one 100-sample packet, and a second flush should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a .spx file named after the current time. startRecord starts a
  * thread running run, which picks the path, posts INIT to the "speex_recoder" handler thread to
- * open a SpeexEncoder, and waits on mutex until isRecording is true. It then reads 160-sample
- * packets from the first AudioRecord setup that initializes and posts a copy of each packet as a
- * DATA message, followed by END once the loop stops. The encoder lives only on the handler thread,
+ * open a SpeexEncoder, and waits on mutex until isRecording is true. It then reads from the first
+ * AudioRecord setup that initializes, converts whatever that setup delivers to 16-bit mono samples
+ * at 8000 Hz, and posts each 160-sample packet as a DATA message, followed by the last, possibly
+ * shorter packet and END once the loop stops. The encoder lives only on the handler thread,
  * so INIT, DATA and END are handled in the order they were posted. stopRecord clears the flag and
  * then blocks until the handler has worked through everything queued before it.
  */
@@ -34,13 +35,18 @@
 	private final static String TAG = "SpeexRecorder";
 	/**
 	 * findAudioRecord tries these in nested order (rate, then format, then channel), so 8000 Hz
-	 * 8-bit mono is tried first and the first setup that initializes wins.
+	 * 16-bit mono is tried first and the first setup that initializes wins. Whatever is chosen is
+	 * converted to 16-bit mono at ENCODER_SAMPLE_RATE before it reaches the encoder.
 	 */
 	private static final int[] mSampleRates = { 8000, 11025, 22050, 44100 };
-	private static final short[] mAudioFormats = { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT };
+	private static final short[] mAudioFormats = { AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT };
 	private final static short[] mAudioChannels = { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
 	/**
-	 * Samples per read and per DATA message; at 8000 Hz, 160 samples is 20 ms.
+	 * The rate the encoder expects; every recording setup is resampled to it.
+	 */
+	private static final int ENCODER_SAMPLE_RATE = 8000;
+	/**
+	 * Mono samples per DATA message at ENCODER_SAMPLE_RATE; 160 samples is 20 ms.
 	 */
 	private static final int packagesize = 160;
 	/**
@@ -126,6 +132,86 @@
 					// After END, DATA messages are ignored until the next INIT.
 					speexEncoder = null;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Turns what the recorder delivers into 16-bit mono samples at ENCODER_SAMPLE_RATE and posts
+	 * them in packets of packagesize samples. State carries over between reads, so one packet may
+	 * span several reads. Used only on the recording thread, for one run.
+	 */
+	private class PcmConverter {
+		private final int sourceRate;
+		private final int channels;
+		private final short[] packet = new short[packagesize];
+		private int packetCount = 0;
+		// Sum and count of the source frames that make up the next output sample.
+		private long frameSum = 0;
+		private int frameCount = 0;
+		// Grows by ENCODER_SAMPLE_RATE per source frame; each time it reaches sourceRate one output
+		// sample is due, so 8000 Hz passes every frame through unchanged.
+		private int phase = 0;
+
+		PcmConverter(int sourceRate, int channels) {
+			this.sourceRate = sourceRate;
+			this.channels = channels;
+		}
+
+		/**
+		 * Takes interleaved 16-bit samples; stereo frames are averaged to mono.
+		 */
+		void put16(short[] samples, int length) {
+			int frames = length / channels;
+			for (int f = 0; f < frames; f++) {
+				int sum = 0;
+				for (int c = 0; c < channels; c++) {
+					sum += samples[f * channels + c];
+				}
+				putFrame(sum / channels);
+			}
+		}
+
+		/**
+		 * Takes interleaved unsigned 8-bit samples and widens them to signed 16-bit, so 0x80 is
+		 * silence.
+		 */
+		void put8(byte[] samples, int length) {
+			int frames = length / channels;
+			for (int f = 0; f < frames; f++) {
+				int sum = 0;
+				for (int c = 0; c < channels; c++) {
+					sum += ((samples[f * channels + c] & 0xff) - 128) << 8;
+				}
+				putFrame(sum / channels);
+			}
+		}
+
+		private void putFrame(int sample) {
+			frameSum += sample;
+			frameCount++;
+			phase += ENCODER_SAMPLE_RATE;
+			if (phase >= sourceRate) {
+				phase -= sourceRate;
+				// The average of the gathered frames acts as a simple low-pass before decimation.
+				packet[packetCount++] = (short) (frameSum / frameCount);
+				frameSum = 0;
+				frameCount = 0;
+				if (packetCount == packet.length) {
+					postPacket(packet, packetCount);
+					packetCount = 0;
+				}
+			}
+		}
+
+		/**
+		 * Posts the samples still waiting in the packet, if any; a partly gathered output sample is
+		 * dropped.
+		 */
+		void flush() {
+			if (packetCount > 0) {
+				postPacket(packet, packetCount);
+				packetCount = 0;
 			}
 		}
 	}
@@ -180,17 +266,28 @@
 
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			short[] tempBuffer = new short[packagesize];
-
 			audioRecord = findAudioRecord();
 
 			if (audioRecord != null) {
 				int bufferRead = 0;
+				int sourceRate = audioRecord.getSampleRate();
+				int channels = audioRecord.getChannelCount();
+				boolean eightBit = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+				// About one packet's worth of source samples per read, e.g. 160 at 8000 Hz mono and
+				// 1764 at 44100 Hz stereo.
+				int readSize = Math.max(1, packagesize * sourceRate / ENCODER_SAMPLE_RATE) * channels;
+				short[] tempBuffer = eightBit ? null : new short[readSize];
+				byte[] byteBuffer = eightBit ? new byte[readSize] : null;
+				PcmConverter converter = new PcmConverter(sourceRate, channels);
 
 				audioRecord.startRecording();
 				while (isRecording && (mCurrentThread == Thread.currentThread()) && (!mCurrentThread.isInterrupted())) {
 
-					bufferRead = audioRecord.read(tempBuffer, 0, packagesize);
+					if (eightBit) {
+						bufferRead = audioRecord.read(byteBuffer, 0, readSize);
+					} else {
+						bufferRead = audioRecord.read(tempBuffer, 0, readSize);
+					}
 
 					if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
 						throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
@@ -199,34 +296,17 @@
 					} else if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
 						throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
 					} else if (bufferRead > 0) {
-						// Write to file
-						short[] pcmdata = new short[bufferRead];
-						System.arraycopy(tempBuffer, 0, pcmdata, 0, bufferRead);
-						msg = handler.obtainMessage(AyncHandler.MESSAGE_TYPE_DATA);
-						msg.obj = pcmdata;
-						handler.sendMessage(msg);
-						if (volumeHandler != null) {
-							int volumeMax = 0;
-							// The level is the sum of squares, divided by the samples read, then
-							// by 100000, then halved. Example: 160 samples each at 1000 give
-							// 160,000,000, then 1,000,000, then 10, then 5.
-							for (int i = 0; i < tempBuffer.length; i++) {
-								volumeMax += tempBuffer[i] * tempBuffer[i];
-
-							}
-							final int celiang = Math.abs(((int) ((float) volumeMax / bufferRead) / 100000)) >> 1;
-
-							Message volumeMsg = new Message();
-							Bundle data = new Bundle();
-							data.putInt("PCM_VOLUME", celiang);
-							volumeMsg.setData(data);
-							volumeMsg.what = ChatAudioHelper.VOICE_MSG_UPDATE_VOLUMN;
-							volumeHandler.sendMessage(volumeMsg);
-
+						// Converted and written to file packet by packet
+						if (eightBit) {
+							converter.put8(byteBuffer, bufferRead);
+						} else {
+							converter.put16(tempBuffer, bufferRead);
 						}
 					}
 
 				}
+				// The last, shorter packet is still encoded; it is queued before END.
+				converter.flush();
 				audioRecord.stop();
 				audioRecord.release();
 				// Nulled so the finally block does not stop and release it a second time.
@@ -260,7 +340,8 @@
 
 	/**
 	 * Returns the first recorder that reaches STATE_INITIALIZED, or null if none does; a setup
-	 * whose constructor throws is skipped. The caller owns the recorder and must release it.
+	 * whose constructor throws is skipped. The caller owns the recorder and must release it, and
+	 * must read its rate, channel count and format, since any combination may be returned.
 	 */
 	public AudioRecord findAudioRecord() {
 		for (int rate : mSampleRates) {
@@ -281,6 +362,37 @@
 		return null;
 	}
 
+	/**
+	 * Posts a copy of the first length samples as a DATA message and, if a volume handler is set,
+	 * their level. Called on the recording thread.
+	 */
+	private void postPacket(short[] packet, int length) {
+		short[] pcmdata = new short[length];
+		System.arraycopy(packet, 0, pcmdata, 0, length);
+		Message msg = handler.obtainMessage(AyncHandler.MESSAGE_TYPE_DATA);
+		msg.obj = pcmdata;
+		handler.sendMessage(msg);
+		if (volumeHandler != null) {
+			int volumeMax = 0;
+			// The level is the sum of squares over the packet, divided by its length, then by
+			// 100000, then halved. Example: 160 samples each at 1000 give 160,000,000, then
+			// 1,000,000, then 10, then 5.
+			for (int i = 0; i < length; i++) {
+				volumeMax += pcmdata[i] * pcmdata[i];
+
+			}
+			final int celiang = Math.abs(((int) ((float) volumeMax / length) / 100000)) >> 1;
+
+			Message volumeMsg = new Message();
+			Bundle data = new Bundle();
+			data.putInt("PCM_VOLUME", celiang);
+			volumeMsg.setData(data);
+			volumeMsg.what = ChatAudioHelper.VOICE_MSG_UPDATE_VOLUMN;
+			volumeHandler.sendMessage(volumeMsg);
+
+		}
+	}
+
 	private String getTime() {
 		// Timestamp to the second, used as the file name.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
